Deleting a memo "logically" moves it out of the main list by setting its status to "delete", but nothing else can reach those memos. They cannot be listed, searched, put back, or cleared out for good except one at a time through the physical delete path. The manager should behave like a recycle bin. Callers need to be able to list or search trashed memos the same way they list ordinary ones, restore a single memo to the main list, and permanently purge everything in the bin, items included. The main list must stay exactly as it is today.

Today the manager has two removal paths. deleteMemoLogic sets MStatus to "delete" and calls update, so the row keeps op type 1 and is still synced as a live row. It simply falls out of getAllMemo, because that query only accepts MStatus equal to "common". deleteMemoPhysics calls the base delete, which marks op type -1, and then asks MemoItemDbManager to drop the memo's items. The adapter calls both paths, so the app clearly treats logical deletion as a soft, reversible step. Yet no method in this class lists "delete" rows, and no method turns one back into a "common" row. A logically deleted memo becomes an orphan: stored, synced, and invisible in any list.

The cause is that the status values are hard-coded string literals, with "common" written in insertMemo, "delete" in deleteMemoLogic and "common" again in the getAllMemo where clause. The only list query is fixed to one of them. The first step is therefore to name the two statuses as constants, STATUS_COMMON and STATUS_DELETE, and use them in all three places. The stored strings stay "common" and "delete" character for character, since synced data and the server rely on them. Making the constants public lets the adapter or other screens compare against them later instead of repeating literals, but nothing existing has to change to keep compiling.

For listing the bin I don't want a second copy of the Observable.create block. That block clears the session, builds the LIKE query, sorts by MOrder ascending and MUpdatedTime descending, swallows exceptions into an empty list, and schedules on io with observation on the main thread. Trashed memos should behave the same way: searchable with caller-supplied wildcards, ordered the same, delivered on the same threads. So I move the body into a private getMemoByStatus(status, condition) and change only the where clause to MStatus.eq(status). getAllMemo becomes a one-line delegation with STATUS_COMMON, and the new getDeletedMemo delegates with STATUS_DELETE. The parameters are declared final because the anonymous ObservableOnSubscribe captures them.

Another option would be a boolean flag on getAllMemo, or an overload that takes the status string directly. A boolean reads badly at the call sites, and a public status parameter would let callers query arbitrary strings that mean nothing to the app. Two named entry points over one private query keep the public surface small and self-describing. Existing callers that pass "%" to getAllMemo get the same list as before, because the query they end up running is identical.

Restoring is the mirror of deleteMemoLogic. restoreMemo sets MStatus back to STATUS_COMMON and calls update. I deliberately leave MUpdatedTime alone. deleteMemoLogic doesn't touch it either, so a memo that goes into the bin and comes back keeps its old MOrder and timestamp and lands where it was before. Bumping the timestamp would silently move it to the top of its MOrder group. That is a policy decision a caller can make by setting the time before calling restore, so the manager shouldn't make it for them.

Emptying the bin reuses deleteMemoPhysics rather than writing a bulk delete. emptyDeletedMemo clears the session, as getAllMemo already does, so it doesn't act on stale cached entities. It then queries rows with MStatus equal to STATUS_DELETE and OpType not equal to -1, and runs deleteMemoPhysics on each. Going through the existing path matters for two reasons. Each row gets op type -1 through the base delete, which is what sync presumably uses to propagate removals. And each memo's items are removed through MemoItemDbManager. A raw DAO delete would skip both, leaving server copies and orphaned items behind. The method returns how many memos it purged so a screen can show a count or skip a confirmation when the bin is empty. It runs synchronously on the calling thread, the same as deleteMemoPhysics, which the adapter already calls directly.

The OpType filter in the purge query is important. Without it, rows that were already physically deleted but still carry MStatus "delete" would be deleted again, and deleteMemoItemByMemoId would run again for them. It would also inflate the returned count. The same filter already exists in getAllMemo and findMemoById, so the helper query keeps it too, and a physically deleted memo never appears in the bin.

Here is an example. Insert a memo with content "buy milk"; insertMemo stores it as "common". The adapter then calls deleteMemoLogic on it. Today getAllMemo("%milk%") emits an empty list, and there is no call that emits the memo at all. With the new lines, getAllMemo("%milk%") still emits an empty list, while getDeletedMemo("%milk%") emits a one-element list with that memo. After restoreMemo on it, getAllMemo("%milk%") emits it again and getDeletedMemo("%milk%") emits an empty list. Now take two memos in the bin and one that was physically deleted earlier. emptyDeletedMemo returns 2, each of the two ends with op type -1 and no items, and getDeletedMemo("%") emits an empty list.

Comments need attention. The class header describes the manager's features, so it should mention the bin. The comment in insertMemo refers to the status by value and now names the constant. The comment in deleteMemoLogic says the row drops out of getAllMemo; that stays true, but it should also say the row now shows up in getDeletedMemo until restored or purged. The comment on findMemoById is misleading: it says null comes back for a "logically deleted" memo, but the query only excludes op type -1, which is the physical path. A memo sitting in the bin is still found by id. With restoring now possible, that distinction matters, so the comment should say null means absent or physically deleted, and that trashed memos are still returned.

findMemoById itself does not change. A widget that points at a trashed memo keeps finding it, as it does today, and changing that is outside this feature. The sync list registration and all insertMemo, update, deleteMemoLogic and deleteMemoPhysics calls keep their signatures and behaviour.

Tests should pin down several things. getAllMemo output is unchanged for a mix of "common" and "delete" rows. getDeletedMemo honours the caller's LIKE pattern and returns the same ordering: MOrder ascending, then newest MUpdatedTime first. restoreMemo moves a memo between the two lists without changing its MUpdatedTime. emptyDeletedMemo returns the number of trashed live rows and skips rows already at op type -1. The items of purged memos are gone afterwards, and an empty bin yields 0.

@@ -3,7 +3,8 @@
  * timestamps and a default status, two delete paths, a filtered search delivered through RxJava,
  * and a lookup by id. The two removals differ: deleteMemoLogic sets MStatus to "delete", while
  * deleteMemoPhysics marks the row with op type -1 and asks MemoItemDbManager to remove the memo's
- * items.
+ * items. Logically deleted memos form a recycle bin that can be listed and searched, restored one
+ * by one, or emptied for good through the physical delete path.
  */
 package com.mibenia.duang.db.manager;
 
@@ -26,6 +27,10 @@
 
     private static MemoDbManager mInstance = null;
 
+    // Stored MStatus values; these strings are persisted and synced, so they must not change.
+    public static final String STATUS_COMMON = "common";
+    public static final String STATUS_DELETE = "delete";
+
     private MemoDbManager() {
         super(Memo.class, DBManager.getInstance().getDaoSession().getMemoDao(), MemoDao.Properties.RowVersion);
     }
@@ -47,8 +52,8 @@
         // millisecond; both are stored as decimal strings of epoch milliseconds.
         memo.setMCreatedTime(String.valueOf(System.currentTimeMillis()));
         memo.setMSyncStatus(1);
-        // Status "common" is what getAllMemo filters on.
-        memo.setMStatus("common");
+        // STATUS_COMMON is what getAllMemo filters on.
+        memo.setMStatus(STATUS_COMMON);
         memo.setMUpdatedTime(String.valueOf(System.currentTimeMillis()));
         insert(memo);
     }
@@ -60,13 +65,42 @@
     }
 
     public void deleteMemoLogic(Memo memo) {
-        memo.setMStatus("delete");//修改status
-        // The row stays live with op type 1 but drops out of getAllMemo, which lists only "common"
-        // memos.
+        memo.setMStatus(STATUS_DELETE);//修改status
+        // The row stays live with op type 1 but drops out of getAllMemo, which lists only
+        // STATUS_COMMON memos, and shows up in getDeletedMemo until it is restored or purged.
         update(memo);
     }
 
+    public void restoreMemo(Memo memo) {
+        memo.setMStatus(STATUS_COMMON);
+        // MOrder and MUpdatedTime are left as they were, so the memo returns to its former place
+        // in getAllMemo.
+        update(memo);
+    }
+
+    public int emptyDeletedMemo() {
+        daoSession.clear();
+        // Only rows still live; memos already at op type -1 are not deleted twice.
+        List<Memo> memos = daoSession.getMemoDao().queryBuilder()
+                .where(MemoDao.Properties.MStatus.eq(STATUS_DELETE),
+                        MemoDao.Properties.OpType.notEq(-1))
+                .list();
+        for (Memo memo : memos) {
+            // Goes through the physical path so the op type is set and the items are removed too.
+            deleteMemoPhysics(memo);
+        }
+        return memos.size();
+    }
+
     public Observable<List<Memo>> getAllMemo(String condition) {
+        return getMemoByStatus(STATUS_COMMON, condition);
+    }
+
+    public Observable<List<Memo>> getDeletedMemo(String condition) {
+        return getMemoByStatus(STATUS_DELETE, condition);
+    }
+
+    private Observable<List<Memo>> getMemoByStatus(final String status, final String condition) {
         return Observable.create(new ObservableOnSubscribe<List<Memo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Memo>> emitter) throws Exception {
@@ -79,7 +113,7 @@
                         // recently updated first among equal MOrder; MUpdatedTime is compared as a
                         // string, which matches numeric order for timestamps of equal length.
                         memos = daoSession.getMemoDao().queryBuilder()
-                                .where(MemoDao.Properties.MStatus.eq("common"),
+                                .where(MemoDao.Properties.MStatus.eq(status),
                                         MemoDao.Properties.MContent.like(condition),
                                         MemoDao.Properties.OpType.notEq(-1))
                                 .orderAsc(MemoDao.Properties.MOrder)
@@ -104,7 +138,8 @@
     }
 
     public Memo findMemoById(Long id){
-       // Returns null when the memo is absent or logically deleted.
+       // Returns null when the memo is absent or physically deleted (op type -1); memos in the
+       // recycle bin are still found.
        return daoSession.getMemoDao().queryBuilder().where(
                MemoDao.Properties.Id.eq(id),MemoDao.Properties.OpType.notEq(-1)).unique();
     }
